Tapping a track in the search results plays only that one track, so playback stops once it ends. Tapping a result should queue all the tracks in the results and start at the tapped one, so listening carries on through the list.

Kind 14 reads the tapped row's adapter position and checks it against `holder.adapter.items.size()`. It then casts that one entry to `TrackItem` and calls `MediaUtils.playIds` with a one-element array `new long[]{track.id}` and `0`. The queue never holds more than the tapped song. That is the gap: the results list is right there, but only one of its ids reaches the player.

I want to build the id array from every `TrackItem` in `holder.adapter.items`, in list order, and pass the tapped track's index within that array as the third argument. The existing call passes `0` there. That argument is probably the start index in the id array, which fits a single-track queue. Calling the same `playIds` overload keeps the context cast and the trailing `false` as they are. I collect ids with an index loop over `get(i)`, because that is how the list is already accessed here. I allocate a `long[]` of the list's size and trim it with `Arrays.copyOf` to the number of tracks found. That avoids a second counting pass and needs only a `java.util.Arrays` import.

The start index has to count only track entries before the tapped row, not the raw adapter position. Otherwise any non-track entry earlier in the list would shift playback onto the wrong song. The old code cast the tapped entry unconditionally. The new code instead requires that entry to be a `TrackItem` before it does anything, so a tap on a non-track row does nothing rather than throwing. The existing bounds check stays. The class comment that describes kind 14 needs updating to say it plays the results starting from the tapped track.

Example: with items A (id 5), B (id 9) and C (id 12) and a tap at position 1, the old code plays `[9]` from `0`. The new code plays `[5, 9, 12]` from `1`. If the list is a non-track row followed by A and B and the tap is at position 2, the ids are `[idA, idB]` and the start is `1`. A test should pin down both cases, including the trimmed array length.

@@ -14,10 +14,13 @@
 import music.search.player.mp3player.cut.music.iqlzr.EqualizerActivity;
 import music.search.player.mp3player.cut.music.navdrawer.FragmentDrawer;
 
+import java.util.Arrays;
+
 /**
  * The app's posted runnables, one per kind: 12 tells the lists that a file changed after an album
- * art save, 14 plays the tapped search track, 16 repeats a held RepeatingImageButton, 17 redraws
- * the visualizer, 19 syncs the equalizer switch with the service, 20 syncs the drawer toggle.
+ * art save, 14 queues the search tracks and plays from the tapped one, 16 repeats a held
+ * RepeatingImageButton, 17 redraws the visualizer, 19 syncs the equalizer switch with the service,
+ * 20 syncs the drawer toggle.
  */
 public final class PostedAction implements Runnable {
     public final int kind;
@@ -37,9 +40,22 @@
             case 14: {
                 TrackViewHolder holder = (TrackViewHolder) target;
                 int position = holder.getBindingAdapterPosition();
-                if (position >= 0 && position < holder.adapter.items.size()) {
-                    TrackItem track = (TrackItem) holder.adapter.items.get(position);
-                    MediaUtils.playIds((Context) holder.adapter.activity, new long[]{track.id}, 0, false);
+                if (position >= 0 && position < holder.adapter.items.size()
+                        && holder.adapter.items.get(position) instanceof TrackItem) {
+                    // Queues every track in the results so playback carries on past the tapped one.
+                    long[] ids = new long[holder.adapter.items.size()];
+                    int count = 0;
+                    int start = 0;
+                    for (int i = 0; i < holder.adapter.items.size(); i++) {
+                        Object item = holder.adapter.items.get(i);
+                        if (item instanceof TrackItem) {
+                            if (i == position) {
+                                start = count;
+                            }
+                            ids[count++] = ((TrackItem) item).id;
+                        }
+                    }
+                    MediaUtils.playIds((Context) holder.adapter.activity, Arrays.copyOf(ids, count), start, false);
                 }
                 break;
             }
